PlayerDataFer accepts a startTime that is later than its endTime, and a negative duration, without complaint. Such a request is contradictory, yet it travels on to the player, where any failure appears far from the code that supplied the values. Building or duplicating an instance with these values should fail at once with an IllegalArgumentException. Its message should identify the event, channel and pid, and state every problem found with the offending values, with times readable in UTC. Missing times, equal times and a duration of 0 must remain valid.

PlayerDataFer describes a player request for a single event, and its class comment says that it carries a startTime/endTime window. Nothing in the class checks that the two times form a window. The class body goes straight from the header to duplicate(), so whatever the constructor receives is stored. The same holds for duration, an Int that defaults to 0 and can be given any negative value.

The consequence is a late and vague failure. PlaybackDataMapper constructs these objects, and PlayerController casts the general player data back to PlayerDataFer, so a bad value probably passes through several layers before anything depends on it. By then it is hard to tell which event was wrong or which field caused it. The constructor is the one point where all the values are together and the supplier of the values is still on the call stack.

I therefore put the check in an init block. It also covers the copy() function that Kotlin generates for a data class, because copy() goes through the primary constructor, and it covers duplicate() for the same reason. A separate validation function that callers must remember to invoke would leave today's gap open wherever somebody forgets it. Silently swapping the two times or clamping duration to 0 would be worse, because that hides wrong input and plays something nobody asked for. IllegalArgumentException from require is the normal Kotlin answer to a bad argument.

Both checks run before anything is thrown. windowProblem() and durationProblem() each return a description or null, and init joins whatever they return into one message. If each check had its own require, a request with two faults would show only the first, and the second would surface after the first had been corrected. The message starts with eventID, channelId and pid, which are enough to find the event. I do not put the generated toString() into it, since that prints every constructor property and would bury the actual problem.

Take an instance with eventID "ev1", channelId "ch1", pid "p1", a startTime of 20:00 UTC and an endTime of 18:00 UTC on 1 May 2024, and a duration of -5. Under the present lines it is created and simply holds those values. Under the new lines construction fails with "Invalid player data for event 'ev1' (channelId 'ch1', pid 'p1'): startTime 2024-05-01T20:00:00.000Z is after endTime 2024-05-01T18:00:00.000Z; duration -5 is negative". With the two times exchanged and a duration of 0, the instance is created both before and after the change.

The limits need care, so that valid requests are not refused. The window check applies only when both times are present, because a null on either side gives nothing to compare. Equal times pass, since the comparison is startTime.after(endTime), which is strict. A zero-length window may be odd, but it is not contradictory. A duration of 0 has to pass because it is the declared default. I do not compare duration with the length of the window: nothing here states the unit of duration, and an event can reasonably be shorter than its window.

The times in the message need their own formatting. Date.toString() uses the default time zone of the device and leaves out milliseconds, so the same fault would read differently on two devices, and two times 1 ms apart would print as the same text. formatUtc() fixes the zone to UTC, the locale to Locale.US, and includes milliseconds. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing it. That costs nothing in normal use, because it runs only when a window has already been found to be wrong.

One effect on duplicate() deserves a comment. Its documentation already says that startTime and endTime are mutable Date objects shared between the original and the copy. If somebody moves one of them after construction so that the window is inverted, duplicate() now throws, where today it returns a copy with the same bad window. I consider that correct, but it would surprise a reader, so I state it next to the existing remark about shared objects. What still has to be checked is whether PlaybackDataMapper ever uses a negative duration to mean unknown; if it does, it should pass 0 instead.

Tests should pin down the inverted window, the negative duration, and the two together, with the full message compared in the combined case. They should also confirm that a null startTime, a null endTime, equal times and a duration of 0 are accepted. One test should set a default time zone other than UTC and expect the same text. Another should invert the window through a shared Date and expect duplicate() to throw.

@@ -1,11 +1,20 @@
 package com.cylara.cpc.core.model
 
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Player request data for a single event, extending PlayerData with stream-selection fields
  * (streamAccessName, alternateStream, failOverStreamOnRetry), a startTime/endTime window and pid.
+ *
+ * The constructor rejects contradictory timing: when both ends of the window are given, startTime
+ * must not be later than endTime, and duration must not be negative. Either end may be null, both
+ * may be equal, and a duration of 0 is allowed.
+ *
+ * @throws IllegalArgumentException if a check fails; the message names the event and every problem.
  */
 data class PlayerDataFer(
     override val eventID: String,
@@ -41,12 +50,26 @@
     override val programmingType: String?,
     val duration: Int = 0,
 ) : PlayerData() {
+    init {
+        // Collect all problems first, so that one failure reports everything that is wrong.
+        val problems = listOfNotNull(windowProblem(), durationProblem())
+        require(problems.isEmpty()) {
+            "Invalid player data for event '$eventID' " +
+                "(channelId '$channelId', pid '$pid'): ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * Builds a new instance field by field, so every constructor argument must be listed here too;
      * a field added to the class but left out would silently fall back to its default (isLocked
      * false, duration 0). Reference fields such as options (a mutable HashMap), startTime and
      * endTime (mutable Date) and prineNixData are passed as the same objects, so a change
      * made through the copy is seen by the original.
+     *
+     * The constructor checks run again for the copy. If startTime or endTime was changed in place
+     * so that the window is now inverted, this call fails.
+     *
+     * @throws IllegalArgumentException if the current values no longer pass the constructor checks.
      */
     override fun duplicate(): PlayerData =
         PlayerDataFer(
@@ -83,4 +106,28 @@
             programmingType = programmingType,
             duration = duration,
         )
+
+    /**
+     * Describes a startTime that is later than endTime, or returns null if there is no conflict.
+     * A window with a missing end has nothing to compare and is accepted.
+     */
+    private fun windowProblem(): String? =
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            "startTime ${formatUtc(startTime)} is after endTime ${formatUtc(endTime)}"
+        } else {
+            null
+        }
+
+    /** Describes a negative duration, or returns null if duration is 0 or more. */
+    private fun durationProblem(): String? =
+        if (duration < 0) "duration $duration is negative" else null
+
+    /**
+     * Formats a time for error messages in UTC, independent of the device's time zone, and with
+     * milliseconds, so that two times that differ only slightly do not look equal.
+     */
+    private fun formatUtc(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(date)
 }
